Decoding a position change code depends on numbers typed in by hand that repeat the list of constants. The mask is fixed at 63, the text form returns null unless exactly seven flags exist, and the "no change" slot is assumed to be at index 0. If a flag is added or the constants are reordered, its bit is silently dropped and the text form turns into null, which then shows up as "null" in coordinate descriptions. Decoding and formatting should follow the constants themselves. Output for today's codes must stay exactly the same, including order and separator.

The enum describes bit flags. Each constant except NO_CHANGE has a single power of two as its code, and a whole change code is the OR of the flags that changed. Three static methods read such a code. getPositionChangeTypesFromCode turns it into a boolean array indexed by ordinal. toString turns it into a readable list of names. hasPositionChanged tests the POSITION bit. All three first AND the code with a static mask.

The mask is the literal 63. Its comment explains that 63 is 1+2+4+8+16+32 and warns that a new flag needs the mask raised. toString has a similar guard: it returns null unless the array has length 7, and its comment again says a new constant means updating the check. The array code hardcodes index 0 as the NO_CHANGE slot and skips ordinal 0 in its loop. These are four separate places that must be kept in step with the constant list by hand. Nothing checks that they are.

The failure is quiet and it compounds. Suppose a seventh flag with code 64 is added. The mask still drops bit 64, so the new flag never shows as set. Worse, the array now has eight entries, so toString returns null for every input, including plain POSITION. The coordinate class appends the result of PositionChangeType.toString into its own description, so every description would then contain the text "null". A test expects "POSITION" for the POSITION code, which would break too. But the mask problem alone would go unnoticed, because hasPositionChanged only looks at bit 1.

The code already has everything it needs to avoid this, because the constants carry their own codes. I want the mask to be the OR of getCode() over values(). In an enum, static fields declared after the constants are initialised after the constants exist, so a private static final field set from a small helper that loops over values() is safe. The field also becomes final, which it should have been all along. For today's constants the helper gives 1|2|4|8|16|32 = 63, the same value, so hasPositionChanged and the array decoding behave exactly as before. The comment on the mask has to be rewritten, because "a new flag needs this mask raised" stops being true.

I considered keeping the literal and adding an assertion that compares it with the computed union. That would still leave a number to maintain and would only move the failure to class loading. Computing the value removes the duplication entirely.

In getPositionChangeTypesFromCode I replace index 0 with NO_CHANGE.ordinal() and the ordinal == 0 test with item == NO_CHANGE. The skip is needed because NO_CHANGE has code 0, and (x & 0) == 0 holds for every x, so without it the slot would always be true. I'll note this in a comment, since the reason is not obvious. The comment saying "Index 0, NO_CHANGE" is reworded to speak of the NO_CHANGE slot. The try/catch and its null return stay as they are. Nothing in the try block throws today, and changing that contract is not part of this task.

toString is where most of the hand-kept structure sits. After the length check it lists five flags one by one, appends a separator after each, and then either appends FIX_STATUS without a separator or trims the trailing separator. That trick only works because FIX_STATUS is known to be last. If a flag were added after it, the output would end in a dangling separator or lose a character. I will replace the chain with a loop over values() in declaration order. It skips NO_CHANGE and unset slots and puts the separator before every name except the first. The order is still ordinal order, so POSITION, ALTITUDE, COURSE_OR_SPEED, SATELLITES, QUALITY and FIX_STATUS come out exactly as now. The separator is the same locale-dependent field, left untouched.

The length check goes, since the array length now follows the constants by construction. In its place I check for null: if getPositionChangeTypesFromCode ever does return null, toString returns null as the old mismatch branch did, instead of dereferencing it. The NO_CHANGE branch returns NO_CHANGE.name(), which is the same "NO_CHANGE" text the literal gave.

Here are some examples with the comma separator. For code 6, the old path sets ALTITUDE and COURSE_OR_SPEED, appends "ALTITUDE," and "COURSE_OR_SPEED,", finds FIX_STATUS unset and trims one character, giving "ALTITUDE,COURSE_OR_SPEED". The new loop reaches ALTITUDE with an empty builder, appends it, then appends "," and "COURSE_OR_SPEED", giving the same string. For code 65, the mask reduces the value to 1 in both versions, giving "POSITION". For code 0, or 64, which masks to 0, both give "NO_CHANGE". For 63, both give all six names joined, ending in FIX_STATUS with no trailing separator.

Edge cases: negative codes are masked exactly as before, because the mask value is unchanged. A code with only unknown high bits still reads as NO_CHANGE. When at least one known bit is set, the builder is never empty at the end, so there is no trimming step left to go wrong.

hasPositionChanged needs no change. It reads the mask and the POSITION code, and its comment (3 gives true, 64 gives false) stays correct with a computed mask of 63.

A test should pin down the strings for 0, 1, 6, 63 and 65 under a locale whose decimal separator is a dot, so that the output matches the current behaviour character for character. It should also check that getPositionChangeTypesFromCode returns an array as long as values(), with the NO_CHANGE slot true only for codes whose masked value is zero. Together these would catch any drift if a constant is added later.

@@ -30,10 +30,11 @@
 	
 	private int code;
 	/**
-	 * 63 is the sum of all flag codes, 1+2+4+8+16+32, so higher bits are dropped and 65 is read as
-	 * 1. A new flag needs this mask raised.
+	 * Union of the codes of all constants (63 for the flags above), so bits that belong to no
+	 * flag are dropped and 65 is read as 1. It is derived from the constants and follows any
+	 * new flag.
 	 */
-	private static int mask = 63;
+	private static final int mask = computeMask();
 	/**
 	 * Separator between values in the string representation: a semicolon
 	 * where the decimal separator is a comma, otherwise a comma.
@@ -50,6 +51,16 @@
 	}
 	
 	/**
+	 * Combine the codes of all constants into the mask of known bits
+	 */
+	private static int computeMask() {
+		int bits = 0;
+		for (PositionChangeType item: values())
+			bits |= item.getCode();
+		return bits;
+	}
+	
+	/**
 	 * Return the boolean array that represents the change in position type
 	 * 
 	 * @param positionChangeTypeCode
@@ -57,14 +68,15 @@
 	 */
 	public static boolean[] getPositionChangeTypesFromCode(int positionChangeTypeCode) {
 		PositionChangeType[] values  = PositionChangeType.values();
-		// Indexed by ordinal. Index 0, NO_CHANGE, is true only when no masked bit is set.
+		// Indexed by ordinal. The NO_CHANGE slot is true only when no masked bit is set.
 		boolean[] encoding = new boolean[values.length];
 		try {			
 			int posChangeCode = positionChangeTypeCode & mask;
-			encoding[0] = posChangeCode == NO_CHANGE.getCode();
+			encoding[NO_CHANGE.ordinal()] = posChangeCode == NO_CHANGE.getCode();
 			for (PositionChangeType item: values) {
 				int ordinal = item.ordinal();
-				if(ordinal == 0)
+				// NO_CHANGE has code 0, which every value would match, so it is settled above.
+				if(item == NO_CHANGE)
 					continue;
 				else {
 					// Each code is a single power of two, so each index tests one bit. For
@@ -86,28 +98,18 @@
 	 */
 	public static String toString(int positionChangeTypeCode) {
 		boolean[] changedValues = getPositionChangeTypesFromCode(positionChangeTypeCode);
-		// 7 is the number of constants. Adding one means updating this check as well as the mask.
-		if(changedValues.length != 7)
+		if(changedValues == null)
 			return null;
+		if(changedValues[NO_CHANGE.ordinal()])
+			return NO_CHANGE.name();
+		// Names follow declaration order. The separator goes before every name but the first.
 		StringBuilder builder = new StringBuilder();
-		if(changedValues[0])
-			builder.append("NO_CHANGE");
-		else {
-			if(changedValues[POSITION.ordinal()]) 
-				builder.append(POSITION.name()).append(separator);
-			if (changedValues[ALTITUDE.ordinal()])
-				builder.append(ALTITUDE.name()).append(separator);
-			if (changedValues[COURSE_OR_SPEED.ordinal()])
-				builder.append(COURSE_OR_SPEED.name()).append(separator);
-			if (changedValues[SATELLITES.ordinal()])
-				builder.append(SATELLITES.name()).append(separator);
-			if (changedValues[QUALITY.ordinal()])
-				builder.append(QUALITY.name()).append(separator);
-			// FIX_STATUS is appended without a separator. Every earlier name is followed by one.
-			if (changedValues[FIX_STATUS.ordinal()])
-				builder.append(FIX_STATUS.name());
-			else
-				builder.setLength(builder.length() - separator.length());
+		for (PositionChangeType item: values()) {
+			if(item == NO_CHANGE || !changedValues[item.ordinal()])
+				continue;
+			if(builder.length() > 0)
+				builder.append(separator);
+			builder.append(item.name());
 		}
 		return builder.toString();
 	}
